Response notifiers have to hand the finished, typed data to the reporting helpers, so any parsing happens before the owner check. Work is wasted when the owner is already gone. Worse, when parsing a reply throws, the exception escapes `dispatch` and the callback never hears about it. The callback gets neither data nor an error.

Notifiers should be able to hand over the decoding step itself. Decoding should then run only while the owner is alive. A decoding failure should reach the callback's `onError` like any other failure, so every parsed response ends in exactly one report.

Today every reporting helper in ResponseNotifier follows the same shape. It takes fully built arguments, checks `builder.isOwnerAlive()`, and forwards to one method of the ResponseCallback. For `notifyResponsesWithData` and `notifyResponseWithLast`, one of those arguments is the typed `ResponseType data`. Java evaluates arguments before the call, so whatever produces that data has already run by the time the owner check happens.

That ordering causes two problems. The notifier in DeviceCommands calls `notifyResponsesWithData(..., parser.parse(reply.getPayload()))`. Parsing therefore runs even when the owner is dead, and the result is then thrown away. More seriously, if `parser.parse` throws on a malformed payload, the exception leaves `dispatch` and unwinds into whatever in RequestSender called it. The callback receives neither `onRepliesWithData` nor `onError`. A caller waiting on that request sees silence.

Take an example. A reply arrives whose payload is one byte short and makes the parser throw an IndexOutOfBoundsException. Today the callback gets no report, and the exception surfaces in the sender's packet handling. After the change, a notifier that passes a decoder instead gets `callback.onError(device, connection, task, thatException)`. It does not get `onRepliesWithData`. In a second example the payload is fine but the owner has already gone away. Today the payload is parsed and the result dropped. After the change the decoder is never invoked and nothing is reported, which is the same visible outcome with no wasted work.

The cure belongs in this base class, because this class owns the rule that reports only flow while the owner is alive. I am adding a small nested interface, a decoder that turns the response list and the arriving packet into `ResponseType`. Because the decoder may throw a checked exception, parsers that declare checked failures fit without wrapping. I am also adding two new final helpers next to the existing data helpers. One pairs with `notifyResponseWithLast` and the other with `notifyResponsesWithData`. Each returns at once if the owner is dead and otherwise runs the decoder inside a try. On failure it forwards to `notifyError`. On success it forwards to the existing data helper.

I considered making `dispatch` a final template method that catches anything a subclass throws. RequestSender calls `dispatch` directly, and DeviceCommands overrides it, so sealing it would break DeviceCommands. A blanket catch around all of dispatch would also turn bugs in unrelated subclass logic into error reports. Narrowing the catch to the decoding step keeps the meaning precise: a decoding failure is an error response, and anything else stays a programming error. I also rejected changing the existing helpers' signatures, because the existing notifier calls them with ready data and must keep compiling unchanged.

The new helpers reuse the existing helpers instead of calling the callback themselves. As a result the owner is checked again right before delivery, which matters if decoding takes a while and the owner dies in between. The final-helper guarantee stated in the Javadoc above `notifyResponseWithLast` also keeps holding, because every path still goes through an owner check. The callback invocation sits outside the try block. An exception thrown by the callback's own `onRepliesWithData` is therefore not misreported back to the same callback as `onError`. That would produce two terminal reports for one response.

I have to handle a few edge cases. `ResponseType` may legitimately be null, so I do not use null as a failure sentinel. The try assigns a local, and the catch returns after reporting. I catch Exception rather than Throwable, so real Errors such as OutOfMemoryError still propagate as they do today. For the batch case the decoder receives a null last packet, which matches how the `dispatch` contract already describes a batch arriving with a null `end`. An InterruptedException thrown by a decoder would be reported as an error and not rethrown. Decoders are expected to be pure parsers, so I accept that.

The comments need mending. The file header says each helper forwards to exactly one callback method, and that stops being true for the decoding helpers, which may end in either the data method or `onError`. I am rewording it to separate the plain helpers from the decoding ones. The Javadoc about final helpers gains a sentence saying the decoding helpers skip the decoder once the owner is gone. The `dispatch` Javadoc gains a pointer telling implementers to prefer the decoding helpers when their data comes from parsing.

Nothing a caller does today changes. The existing helpers keep their signatures and behaviour. The `enabled` field and the constructor are untouched, and `dispatch` keeps its signature, so RequestSender, RequestExecutor and DeviceCommands compile and behave exactly as before. The new interface and helpers are package-private or protected, in the same spirit as the rest of the class. Moving the notifier in DeviceCommands onto the decoding helper is a natural follow-up. It is probably a one-line change there, replacing the eager `parser.parse(...)` argument with a decoder lambda, but it is separate work.

A test should pin down four behaviours with a stub RequestBuilder and a recording callback. With the owner dead, the decoder is never called and the callback receives nothing. With the owner alive and a decoder that throws, the callback receives exactly one `onError` carrying that same exception object and no data call. With the owner alive and a decoder that returns a value, including null, the matching data method receives that value together with the given responses and packet. The batch helper should pass a null last packet to the decoder.

A last check covers the owner dying during decoding. Make the decoder flip the stub owner to dead before returning, and assert that no data is delivered. That proves the second owner check inside the reused helpers is actually in effect.

@@ -2,8 +2,10 @@
  * Base for objects that turn a request's raw response packets into typed data and deliver it to a
  * ResponseCallback. A subclass implements dispatch, which RequestSender calls with the task's
  * packets and, for single responses, the packet that just arrived. The subclass then reports
- * through the protected helpers. Each helper forwards to exactly one callback method, and only
- * while the builder's owner is alive, so results are dropped once the owner is gone.
+ * through the protected helpers. Each plain helper forwards to exactly one callback method, and
+ * only while the builder's owner is alive, so results are dropped once the owner is gone. The
+ * decoding helpers take a decoder instead of ready data, run it only while the owner is alive, and
+ * forward either the decoded data or the decoder's failure to onError.
  */
 package com.obvelio.fundo;
 
@@ -28,7 +30,7 @@
 
     /**
      * The helpers are final, so a subclass cannot report to the callback without passing the owner
-     * check.
+     * check. The decoding helpers additionally skip the decoder entirely once the owner is gone.
      */
     protected final void notifyResponseWithLast(ResponseCallback<ResponseType> callback,
                                           BluetoothLeDevice device,
@@ -46,6 +48,29 @@
                     data);
     }
 
+    /**
+     * Decodes the data for a response ending with packet and reports it through onRepliesWithLast.
+     * If the decoder throws, the failure is reported through onError instead.
+     */
+    protected final void notifyDecodedWithLast(ResponseCallback<ResponseType> callback,
+                                               BluetoothLeDevice device,
+                                               LeDeviceConnection connection,
+                                               PacketSendTask task,
+                                               List<Packet> responses,
+                                               Packet packet,
+                                               ResponseDecoder<ResponseType> decoder) {
+        if (!builder.isOwnerAlive())
+            return;
+        ResponseType data;
+        try {
+            data = decoder.decode(responses, packet);
+        } catch (Exception e) {
+            notifyError(callback, device, connection, task, e);
+            return;
+        }
+        notifyResponseWithLast(callback, device, connection, task, responses, packet, data);
+    }
+
     protected final void notifyResponsesWithData(ResponseCallback<ResponseType> callback,
                                                 BluetoothLeDevice device,
                                                 LeDeviceConnection connection,
@@ -58,6 +83,28 @@
                     task,
                     responses,
                     data);
+    }
+
+    /**
+     * Decodes the data for a batch of responses and reports it through onRepliesWithData. The
+     * decoder receives a null last packet. If it throws, the failure goes to onError instead.
+     */
+    protected final void notifyDecodedResponses(ResponseCallback<ResponseType> callback,
+                                                BluetoothLeDevice device,
+                                                LeDeviceConnection connection,
+                                                PacketSendTask task,
+                                                List<Packet> responses,
+                                                ResponseDecoder<ResponseType> decoder) {
+        if (!builder.isOwnerAlive())
+            return;
+        ResponseType data;
+        try {
+            data = decoder.decode(responses, null);
+        } catch (Exception e) {
+            notifyError(callback, device, connection, task, e);
+            return;
+        }
+        notifyResponsesWithData(callback, device, connection, task, responses, data);
     }
 
     protected final void notifyResponses(ResponseCallback<ResponseType> callback,
@@ -86,7 +133,9 @@
 
     /**
      * Called with a null end when a batch of packets arrives, and with the task's pending packets
-     * plus the arriving packet when a single response comes in.
+     * plus the arriving packet when a single response comes in. Implementations whose data comes
+     * from parsing should prefer the decoding helpers, so that parsing is skipped for a dead owner
+     * and parse failures reach the callback's onError.
      */
     abstract void dispatch(ResponseCallback<ResponseType> callback,
                            BluetoothLeDevice device,
@@ -95,5 +144,11 @@
                            List<Packet> responses,
                            Packet end);
 
-
+    /**
+     * Turns raw response packets into typed data for the decoding helpers. last is the packet that
+     * just arrived, or null when a whole batch is decoded.
+     */
+    interface ResponseDecoder<T> {
+        T decode(List<Packet> responses, Packet last) throws Exception;
+    }
 }
